After a refund submit, the early-settlement screen refuses another submit for five seconds, but nothing on screen shows it. The submit button stays enabled with its normal label. A user who taps it again goes through the whole password dialog, types the password, and only then gets the "请稍后······" toast. The password is thrown away and the user is not told how long to wait. The button should be unusable during the lockout and show the seconds left. When the lockout ends it should return to its normal label and work again.

Today `onPasswordEntered` is the only place the lockout exists. When `submitting` is false it sets the flag and shows the loading indicator with 5000. It posts `submitRefund(input)` and schedules an `EarlySettlementResetTask` on `resetTimer` 5000 ms later. The reset task probably clears `submitting`, because this class only ever sets it. When `submitting` is already true, the method just shows the "请稍后······" toast. The submit button is never touched. So during the five seconds, `onClick` still runs the whole flow: the "0.00" check, the balance check, the password-flag check and a new `PasswordDialog`. The refusal comes only after the user has typed a password.

The gap is that the lock is held in a field the user cannot see. The fix belongs to this screen's own submit flow. It is not a general guard. I want the button's state to match `submitting`. It should be disabled while a submit is pending and should show a countdown so the wait has a visible end.

The obvious shortcut would be to let the existing `resetTimer` task re-enable the button. That does not work here. `java.util.Timer` runs its tasks on a background thread, and Android views must only be changed on the main thread. `EarlySettlementResetTask` also belongs to another class that I am not changing. So I will drive the countdown with a `Handler` bound to `Looper.getMainLooper()`. A `Runnable` posts itself back every second. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

Three things must agree in length: the loading indicator, the reset delay and the countdown. The literal 5000 appears twice now, and a comment points out that the two match. I will put the value in one private constant, `SUBMIT_LOCK_MILLIS`, equal to 5000, and use it for `showLoading`, for `resetTimer.schedule` and for the start of the countdown. The countdown starts at `SUBMIT_LOCK_MILLIS / 1000`, which is 5. Passing an int where `schedule` takes a long just widens the value, so the delay is still 5000 ms. The comment about the shared 5000 value is rewritten to name the constant. The comment about five seconds stays true.

The countdown state is small. `lockSecondsLeft` is 0 when the button is usable. `submitLabel` holds the button text from the layout. It is captured in `onViewReady`, next to the existing `setOnClickListener` call, so it can be restored exactly. `startSubmitCountdown` does five things. It first clears any pending step so two runs can never overlap. It sets the seconds to 5, disables the button, shows the label and posts the first step one second later. Each step lowers the count. While the count is above 0 it updates the label and posts itself again. When the count reaches 0 it calls `stopSubmitCountdown`, which restores `submitLabel` and enables the button.

Here is one submit in numbers. At t=0 the button shows "请稍后(5s)" and is disabled. At 1000, 2000, 3000 and 4000 ms it shows 4, 3, 2 and 1. At 5000 ms the count reaches 0 and the original label and enabled state return. Under the present code the same taps give a different result. A tap at 2000 ms opens the password dialog, and entering a password calls `onPasswordEntered` while `submitting` is still true. The only response is the toast. With the change, a tap at 2000 ms does nothing because the button is disabled.

The countdown starts only in the branch that actually submits. The `else` branch, where `submitting` is already true, neither restarts nor extends it. A rejected second password therefore cannot push the visible deadline past the real one. That case should hardly happen any more anyway, because the button that leads to it is disabled.

There are two separate clocks. The `Timer` thread clears `submitting`, and the main-thread handler re-enables the button. Both are set to 5000 ms from almost the same moment, but they are not synchronised. If the button comes back a few milliseconds before the reset task runs, an immediate tap still has to go through the checks in `onClick` and the password dialog. By the time a password is entered, `submitting` has almost certainly been cleared. The existing toast in `onPasswordEntered` remains as the last guard in case it has not. I keep that toast unchanged on purpose and do not try to merge the two clocks. The timer and its task are wired outside this class, and replacing them is a larger change than this feature needs.

I also add a check at the top of the `refund_submit_btn` case in `onClick`. If `lockSecondsLeft` is above 0, it shows the same "请稍后······" toast and returns. A disabled button normally delivers no clicks. However, a click already queued before `setEnabled(false)`, or a programmatic `performClick`, would otherwise still open the password dialog. The check goes before `goToWallet = false`, so a blocked click leaves that flag alone. This keeps the messages consistent: the user who is told to wait sees the same text whether the block comes from `onClick` or from `onPasswordEntered`.

On teardown, `onDestroy` already hides the loading indicator and cancels `resetTimer`. It must also remove the pending countdown step from the handler. Otherwise the `Runnable` would keep the destroyed activity alive for up to five seconds and change a button that is no longer on screen. I only call `removeCallbacks` there. I do not restore the label, because changing views of a destroyed activity has no purpose. The comment above that block is extended to mention the countdown.

Other flows are unaffected. `hideDialog`, `goToWallet`, `isBalanceEnough`, `loadRefundInfo` and the request parameters are untouched. The requests still send the same `refundtype`, `proid` and `withdrawpw`, and the dialog texts are unchanged. The loading indicator receives the same value as before through the constant. A reload on resume during a countdown does not touch the submit button, so the countdown simply continues. If the submit callback finishes before the five seconds are up, the button stays disabled until the countdown ends. That matches the existing behaviour, where `submitting` is also held for the full five seconds.

The file header describes the submit flow and should stay accurate. It already says repeats are blocked until the reset task runs 5000 ms later. I will add that, during that time, the submit button is disabled and counts the seconds down.

A test should pin down six things. Right after `onPasswordEntered` with `submitting` false, the button is disabled and reads "请稍后(5s)". After advancing the main looper by 4000 ms it reads "请稍后(1s)". After 5000 ms it shows the original label again and is enabled. A second `onPasswordEntered` during the lockout only shows the toast and does not reset the count to 5. A click on the submit button while `lockSecondsLeft` is above 0 opens no dialog and leaves `goToWallet` unchanged. Destroying the activity during the countdown leaves no pending callbacks on the handler.

@@ -3,12 +3,15 @@
  * refundShowInfo, whose reply goes to EarlySettlementDetailLoader. Submitting checks the shown
  * amount, the balance and the password flag, then opens a PasswordDialog. Its onPasswordEntered
  * posts refundSubmit to EarlySettlementSubmitCallback and blocks repeats until
- * EarlySettlementResetTask runs 5000 ms later. After a dialog closes, hideDialog opens the wallet
- * or the password settings depending on goToWallet.
+ * EarlySettlementResetTask runs 5000 ms later; during that time the submit button is disabled and
+ * counts the seconds down. After a dialog closes, hideDialog opens the wallet or the password
+ * settings depending on goToWallet.
  */
 package com.prireno.function.menu.refund;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +64,40 @@
      * Created on the first submit, reused for later ones, and cancelled in onDestroy.
      */
     private Timer resetTimer;
+    /**
+     * How long a submit blocks the next one, in milliseconds. Shared by the loading indicator, the
+     * reset task and the countdown shown on the submit button.
+     */
+    private static final int SUBMIT_LOCK_MILLIS = 5000;
+    /**
+     * Interval between countdown updates on the submit button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Runs the countdown on the main thread, since resetTimer runs its tasks on its own thread and
+     * cannot touch the button.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current lockout; 0 while the submit button is usable.
+     */
+    private int lockSecondsLeft;
+    /**
+     * The submit button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence submitLabel;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            if (lockSecondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopSubmitCountdown();
+            }
+        }
+    };
     /**
      * Sent as refundtype with both the info request and the submit request.
      */
@@ -143,14 +180,16 @@
         // Block repeated submits until the reset task runs
         if (!submitting) {
             submitting = true;
-            // The loading indicator gets the same 5000 value as the reset delay below.
-            AppUtils.showLoading(activity, 5000);
+            // The loading indicator, the reset delay below and the button countdown all use
+            // SUBMIT_LOCK_MILLIS.
+            AppUtils.showLoading(activity, SUBMIT_LOCK_MILLIS);
             submitRefund(input);
+            startSubmitCountdown();
             if (resetTimer == null) {
                 resetTimer = new Timer();
             }
             // Timer.schedule takes milliseconds, so repeat submits are refused for 5 seconds.
-            resetTimer.schedule(new EarlySettlementResetTask(this), 5000L);
+            resetTimer.schedule(new EarlySettlementResetTask(this), SUBMIT_LOCK_MILLIS);
         } else {
             showToastText("请稍后······");
         }
@@ -159,6 +198,33 @@
     @Override
     protected void onViewReady() {
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+    }
+
+    /**
+     * Disables the submit button and shows the seconds left until another submit is accepted.
+     * Any countdown still running is replaced, so two never overlap.
+     */
+    private void startSubmitCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        lockSecondsLeft = SUBMIT_LOCK_MILLIS / 1000;
+        submitButton.setEnabled(false);
+        showCountdown();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showCountdown() {
+        submitButton.setText(String.format("请稍后(%ds)", lockSecondsLeft));
+    }
+
+    /**
+     * Ends the countdown and gives the submit button back its layout text and enabled state.
+     */
+    private void stopSubmitCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        lockSecondsLeft = 0;
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
     }
 
     public void submitRefund(String input) {
@@ -196,6 +262,13 @@
                 break;
 
             case R.id.refund_submit_btn:
+                // A click queued before the button was disabled must not open another dialog
+                // while a submit is still locked.
+                if (lockSecondsLeft > 0) {
+                    showToastText("请稍后······");
+                    return;
+                }
+
                 // Cleared first so a flag left from an earlier insufficient-balance dialog cannot
                 // send hideDialog to the wallet.
                 goToWallet = false;
@@ -226,9 +299,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hides a loading indicator that a pending submit may have left, and cancels the timer so
-        // no reset task runs after the screen is destroyed.
+        // Hides a loading indicator that a pending submit may have left, and cancels the timer and
+        // the button countdown so neither runs after the screen is destroyed.
         AppUtils.hideLoading();
+        countdownHandler.removeCallbacks(countdownStep);
         if (resetTimer != null) {
             resetTimer.cancel();
             resetTimer = null;
